Tidy up how the sign-in view model starts its calls. Today requesting a code, submitting and replacing a temporary password each take their own copy of the state, and the busy check then reads the state again. Submitting also buries the temporary-password case, with an early exit, in the middle of the expression that picks the request for each mode, so it is hard to see which mode sends what. We want one state read per call and the mode requests readable at a glance. Routes, bodies, messages and step changes must stay exactly as they are.

Three public functions start a call here: `requestCode`, `submit` and `changeTemporaryPassword`. Each opens with `val s = _state.value` and then hands a lambda to `launchCall`, which looks at `_state.value.busy` for itself. So every call reads the state twice, once for the values it sends and once to decide whether it may run. Both reads are meant to describe the same moment, but nothing in the code says so, and any new call has to remember the same opening line.

The second awkward spot is `submit`. Its `when` is meant to answer one question: which route and which body belong to the mode. Staff, Seafarer and Invite do that in a plain way. The Password branch instead wraps its request in a try, inspects the error code, moves the screen to the new-password step and leaves the whole lambda with `return@launchCall`, all from inside the initializer of `tokens`. A reader has to work out that `tokens` never gets a value on that path.

For the repeated read, `launchCall` is the natural owner, since it already decides whether a call runs. I let it take the state once, check `busy` on that value, and pass the same value to the block. The three callers then receive `s` as the lambda parameter and keep using it under the same name, so their bodies hardly change. The alternative of having each block read `_state.value` itself would be worse: by then `launchCall` has already set `busy` and cleared `error`, and the repetition would still be there.

For `submit`, I separate choosing the request from reacting to the answer. A private suspend function, `requestTokens`, holds the `when` with four branches of the same shape and returns a `TokenResponse`. `submit` calls it in a try, deals with the temporary password in the catch, and otherwise goes on to `signedIn(tokens)`. I considered having the password branch return null when a new password is needed, but that would make every other mode carry a nullable result it never produces. It would also change the type expected from `container.api.post`, which seems to pick its result type from the context, so I keep that expected type at `TokenResponse`.

Moving the catch outward widens what it sees: it now catches an `ApiException` from any mode, not only Password. The condition therefore has to name the mode as well as the code, and rethrow unless the mode is Password and the code is `password_change_required`. Without the mode test, a staff sign-in answered with that code would land on a step meant for seafarers. I also keep `signedIn(tokens)` after the try, so that only the request is covered, as it is now.

Take a Password sign-in with username `jcruz` and password `temp1234`, answered with the code `password_change_required`. Under the present lines the branch's own catch sets the step to `NewPassword`, puts the exception's message in `info`, and returns without calling `signedIn`. Under the new lines `requestTokens` throws, both halves of the condition are false, the same two fields are set, and the lambda returns at the same point. The user sees the same thing.

Now take Staff mode with the same error code. Today that branch has no catch, so the exception reaches the handler in `launchCall` and its message goes to `error`. With the new lines, `s.mode != SignInMode.Password` is true, the exception is thrown again, and it reaches that same handler. A Password sign-in failing with any other code is rethrown by the second half of the condition and also ends up in `error`.

One small timing shift comes with this. `submit` currently asks for `container.device()` before `launchCall`, even when a call is already running and the request is dropped. Now it is asked for inside `requestTokens`, so a dropped submit no longer asks at all. `changeTemporaryPassword` already calls `container.device()` from inside its block, so this brings the two into line. I take it to be a cheap lookup, though that is worth a glance before relying on it.

Typing while a call is in flight behaves as before. The request uses the values from the moment the call started, and the updates work on the latest state through `it.copy`, so they do not write the old snapshot back. The screen calls all three functions without arguments, and their signatures stay the same, so nothing there has to follow.

Tests should pin each mode to its route and body, since that mapping is what moves. They should also cover the temporary-password code in Password mode, which changes the step and fills `info`, and the same code in another mode, which only fills `error`. A last case should start a second call while the first is pending and check that nothing more is sent.

@@ -68,47 +68,49 @@
 
     /** Sends the emailed code for the seafarer sign-in, then asks for it. */
     fun requestCode() {
-        val s = _state.value
-        launchCall {
+        launchCall { s ->
             container.api.postNoContent("/api/v1/auth/seafarer/code", CodeBody(s.email.trim()))
             _state.update { it.copy(step = SignInStep.Code, info = "We sent a code to ${s.email.trim()}.") }
         }
     }
 
     fun submit() {
-        val s = _state.value
-        val device = container.device()
-        launchCall {
-            val tokens: TokenResponse = when (s.mode) {
-                SignInMode.Staff -> container.api.post("/api/v1/auth/staff/sign-in", SignInBody(s.username, s.password, device))
-                SignInMode.Seafarer -> container.api.post(
-                    "/api/v1/auth/seafarer/verify",
-                    VerifyBody(s.email.trim(), s.code, s.birthDate ?: "", s.consent, CONSENT_VERSION, device),
-                )
-                SignInMode.Invite -> container.api.post(
-                    "/api/v1/auth/invite",
-                    InviteBody(s.invite.trim(), s.birthDate ?: "", s.consent, CONSENT_VERSION, device),
-                )
-                SignInMode.Password -> try {
-                    container.api.post(
-                        "/api/v1/auth/seafarer/sign-in",
-                        SeafarerSignInBody(s.username, s.password, s.consent, CONSENT_VERSION, device),
-                    )
-                } catch (e: ApiException) {
-                    // A temporary password must be replaced before the first sign-in.
-                    if (e.code != "password_change_required") throw e
-                    _state.update { it.copy(step = SignInStep.NewPassword, info = e.message) }
-                    return@launchCall
-                }
+        launchCall { s ->
+            val tokens = try {
+                requestTokens(s)
+            } catch (e: ApiException) {
+                // A temporary password must be replaced before the first sign-in.
+                if (s.mode != SignInMode.Password || e.code != "password_change_required") throw e
+                _state.update { it.copy(step = SignInStep.NewPassword, info = e.message) }
+                return@launchCall
             }
             signedIn(tokens)
         }
     }
 
+    /** Posts the body that belongs to the mode of [s] to that mode's route. */
+    private suspend fun requestTokens(s: SignInState): TokenResponse {
+        val device = container.device()
+        return when (s.mode) {
+            SignInMode.Staff -> container.api.post("/api/v1/auth/staff/sign-in", SignInBody(s.username, s.password, device))
+            SignInMode.Seafarer -> container.api.post(
+                "/api/v1/auth/seafarer/verify",
+                VerifyBody(s.email.trim(), s.code, s.birthDate ?: "", s.consent, CONSENT_VERSION, device),
+            )
+            SignInMode.Invite -> container.api.post(
+                "/api/v1/auth/invite",
+                InviteBody(s.invite.trim(), s.birthDate ?: "", s.consent, CONSENT_VERSION, device),
+            )
+            SignInMode.Password -> container.api.post(
+                "/api/v1/auth/seafarer/sign-in",
+                SeafarerSignInBody(s.username, s.password, s.consent, CONSENT_VERSION, device),
+            )
+        }
+    }
+
     /** Replaces the temporary password and signs in with the new one. */
     fun changeTemporaryPassword() {
-        val s = _state.value
-        launchCall {
+        launchCall { s ->
             signedIn(
                 container.api.post(
                     "/api/v1/auth/seafarer/change-password",
@@ -141,13 +143,14 @@
         container.signedIn(tokens.profile)
     }
 
-    /** Runs one call with busy set; its ApiException's message lands in error. */
-    private fun launchCall(block: suspend () -> Unit) {
-        if (_state.value.busy) return
+    /** Runs one call on the state as it is now, with busy set; its ApiException's message lands in error. */
+    private fun launchCall(block: suspend (SignInState) -> Unit) {
+        val s = _state.value
+        if (s.busy) return
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
             try {
-                block()
+                block(s)
             } catch (e: ApiException) {
                 _state.update { it.copy(error = e.message) }
             } finally {
